In the reading settings dialog, the brightness and font size plus and minus buttons move by exactly one step per tap, and holding a button down gains nothing. Crossing a range of dozens of font sizes, or more brightness steps, means tapping over and over. Holding any of these four buttons should keep stepping until it is released or the limit is reached. Brightness should follow live during the hold. The font size label should count along, but the page should take the new size only once, when the hold ends. Single taps, limits and saved values must stay as they are.

The four step buttons, mIvBrightnessMinus, mIvBrightnessPlus, mTvFontMinus and mTvFontPlus, each have only a click listener. Every click computes one new value, one above or one below the current value, checks a limit and applies the result. Without a long click listener, Android treats a long press on such a view as an ordinary click that fires on release, so holding for three seconds still gives one step.

The distances make this awkward. The comment on the font upper limit gives the example of a default of 57 and a maximum of 77, while the lower limit is fixed at 24. Going from one end to the other is 53 taps. For brightness the range is whatever mSbBrightness.max says, and with the 255 mentioned in the comment the buttons are only useful for fine tuning.

I want a hold to repeat the step. The simplest trigger is the platform's own long click, because the view has then already decided that this is a hold and will not fire the click on release once the listener returns true. From there a Runnable posts itself on the view for as long as isPressed is true. The view clears its pressed state on release, on cancel and when the finger slides off, so I need no touch listener and no handling of individual motion events.

The alternative is an OnTouchListener that starts on ACTION_DOWN and stops on ACTION_UP. I reject it because it would have to reproduce the long press timeout, the cancel case and the distinction between a tap and a hold. It could also displace a touch listener that is already set on one of these views. What still has to be checked on a device is that nothing else on the font buttons consumes their touches.

To repeat a step, the loop has to know whether the step did anything. Today the click bodies leave early with return@setOnClickListener, which tells nobody. I therefore move the bodies into stepBrightness and stepFont, which take a delta and return false when the limit rejects the move. The minus and plus bodies for brightness differ only in the sign and in which end they check, so one function covers both.

For brightness every step is applied to the window and stored immediately, exactly as a tap does now. Live feedback is the whole point of holding that button, since the user stops when the screen looks right. Storing on every step probably costs little, and it means that the saved value matches the screen even if the dialog disappears in the middle of a hold.

Font size is different. setFont passes the size to mPageLoader.setTextSize, and a new text size probably makes the loader lay the chapter out again. Doing that twenty times a second would be wasteful and would likely stutter. So stepFont changes only the mTvFont label, and setFont runs once when the hold settles, reading the size back from the label as the click listeners already do.

Settling happens in two ways. Either the next turn of the loop finds the button no longer pressed, or the step itself is refused because the limit is reached. In both cases setFont runs only if at least one step succeeded. Holding the plus button when the label is already at its maximum therefore does not send an unchanged size to the loader, just as a tap there does nothing today.

The font limits need care. The minus listener checks only the lower bound of 24 and the plus listener checks only mMoFontSize + 20. A single range check would look tidier, but it would change behaviour: if the default resolves to 19 pixels on a low density screen, a tap on plus today goes from 19 to 20, and a combined check would refuse 20 because it is below 24. stepFont therefore checks only the bound that lies in the direction of the step. NovelTest taps "A+", so this path is exercised outside the dialog as well.

Brightness has no such trap, because a seek bar keeps its progress between 0 and max. Checking the result against 0..max rejects the same steps as the two separate comparisons. I also keep the order in which the auto checkbox is cleared before the limit is checked, so a refused step at 0 still leaves auto mode off.

Some numbers show the difference. With progress at 100, pressing mIvBrightnessPlus and holding it for one second past the long press threshold gives 101 today, set on release. With a step every 50 milliseconds, the first step lands on 101 as soon as the long press is recognised, and about twenty more follow, so the value ends near 121. A short tap gives 101 in both cases.

For the font, take a label of 57 with a default of 57. Reaching 77 today takes twenty taps and twenty calls to setTextSize. Under the new behaviour a hold counts the label up to 77, the next step is refused because 78 exceeds 77, and setFont(77) runs once even if the finger is still down. The default button changes its enabled state at that moment too, because setFont is what updates it.

The remaining edge is a dialog that goes away during a hold. stepBrightness calls requireActivity, which throws once the fragment is detached, so each turn first looks at isAdded and simply ends if the fragment is gone. A font size that was only counted on the label is then dropped, which is consistent because the page never showed it. I prefer that to pushing a size into a loader whose screen may be closing as well.

The constructor is unaffected, so NovelReadActivity keeps creating the dialog with just its page loader. A test should pin down that one tap on plus changes the label by one and reaches the loader once. It should then mark the button as pressed, perform a long click and advance the main looper, expecting several label steps and a single call to setTextSize after release. Two further cases are worth having: a hold at the upper limit that never touches the loader, and a brightness hold that stops at mSbBrightness.max.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.View
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.drake.brv.utils.bindingAdapter
@@ -53,6 +54,11 @@
          */
         private const val DEFAULT_TEXT_SIZE = 19
         private const val TAG = "DialogReadSetting"
+
+        /**
+         * Milliseconds between two steps while a plus or minus button is held down.
+         */
+        private const val HOLD_STEP_INTERVAL = 50L
     }
 
     private lateinit var mPageMode: PageMode
@@ -220,6 +226,27 @@
     }
 
     /**
+     * Moves the brightness by delta, applies and saves it; returns false if the limit rejects it.
+     */
+    private fun stepBrightness(delta: Int): Boolean {
+        mBinding.apply {
+            // Auto mode is switched off even when the step is rejected below.
+            if (mCbBrightnessAuto.isChecked) {
+                mCbBrightnessAuto.isChecked = false
+            }
+            val progress = mSbBrightness.progress + delta
+            // Upper bound is the seek bar's own max, e.g. a max of 255 stops at 255.
+            if (progress !in 0..mSbBrightness.max) return false
+            mSbBrightness.progress = progress
+            BrightnessUtils.setBrightness(requireActivity(), progress)
+
+            //存储亮度的进度条
+            SettingManager.getInstance().brightness = progress
+        }
+        return true
+    }
+
+    /**
      * 设置当前选择的Style
      */
     internal fun setPageStyleChecked(pageStyle: PageStyle) {
@@ -327,35 +354,9 @@
 
     override fun initListener() {
         mBinding.apply {
-            // Auto mode is switched off even when the value is already 0 and the step is rejected
-            // below.
-            mIvBrightnessMinus.setOnClickListener {
-                if (mCbBrightnessAuto.isChecked) {
-                    mCbBrightnessAuto.isChecked = false
-                }
-                val progress = mSbBrightness.progress - 1
-                // At progress 0 the new value would be -1, so nothing is applied or saved.
-                if (progress < 0) return@setOnClickListener
-                mSbBrightness.progress = progress
-                BrightnessUtils.setBrightness(requireActivity(), progress)
-
-                //存储亮度的进度条
-                SettingManager.getInstance().brightness = progress
-            }
-
-            mIvBrightnessPlus.setOnClickListener {
-                if (mCbBrightnessAuto.isChecked) {
-                    mCbBrightnessAuto.isChecked = false
-                }
-                val progress = mSbBrightness.progress + 1
-                // Upper bound is the seek bar's own max, e.g. a max of 255 stops at 255.
-                if (progress > mSbBrightness.max) return@setOnClickListener
-                mSbBrightness.progress = progress
-                BrightnessUtils.setBrightness(requireActivity(), progress)
-
-                //存储亮度的进度条
-                SettingManager.getInstance().brightness = progress
-            }
+            // Every step is applied at once, so the screen follows a held button.
+            mIvBrightnessMinus.setStepListeners(step = { stepBrightness(-1) })
+            mIvBrightnessPlus.setStepListeners(step = { stepBrightness(1) })
 
             mSbBrightness.setOnSeekBarChangeListener(BrightnessSeekBarListener(this, this@DialogReadSetting))
 
@@ -372,22 +373,10 @@
                 SettingManager.getInstance().brightnessAuto = isChecked
             }
 
-            // Reads the current size back from the label text, so mTvFont must always hold a plain
-            // integer.
-            mTvFontMinus.setOnClickListener {
-                val fontSize = mTvFont.text.toString().toInt() - 1
-                // Fixed lower limit of 24, independent of mMoFontSize.
-                if (fontSize < 24) return@setOnClickListener
-                setFont(fontSize)
-            }
-
-            mTvFontPlus.setOnClickListener {
-                val fontSize = mTvFont.text.toString().toInt() + 1
-                // Upper limit is relative to the default: if sp2px returns 57 for 19sp, sizes
-                // above 77 are rejected.
-                if (fontSize > (mMoFontSize + 20)) return@setOnClickListener
-                setFont(fontSize)
-            }
+            // Steps only move the label; the page gets the size once, when the tap or hold ends.
+            val applyShownSize = { setFont(mTvFont.text.toString().toInt()) }
+            mTvFontMinus.setStepListeners(step = { stepFont(-1) }, onSettled = applyShownSize)
+            mTvFontPlus.setStepListeners(step = { stepFont(1) }, onSettled = applyShownSize)
 
             // Resets to the default pixel size; setFont then disables this button because the size
             // equals mMoFontSize.
@@ -443,6 +432,50 @@
 
 
     /**
+     * Runs step once per tap, or repeatedly while the view is held, until step returns false.
+     * onSettled runs once after a tap or hold that moved the value.
+     */
+    private fun View.setStepListeners(step: () -> Boolean, onSettled: () -> Unit = {}) {
+        setOnClickListener { if (step()) onSettled() }
+        setOnLongClickListener {
+            var moved = false
+            val repeat = object : Runnable {
+                override fun run() {
+                    // The dialog may be gone by the time a posted step runs.
+                    if (!isAdded) return
+                    if (isPressed && step()) {
+                        moved = true
+                        postDelayed(this, HOLD_STEP_INTERVAL)
+                    } else if (moved) {
+                        onSettled()
+                    }
+                }
+            }
+            repeat.run()
+            // Consumed, so releasing the button does not fire the click listener as well.
+            true
+        }
+    }
+
+    /**
+     * Moves only the size label by delta; returns false if the limit in that direction rejects it.
+     */
+    private fun stepFont(delta: Int): Boolean {
+        mBinding.apply {
+            // Reads the current size back from the label text, so mTvFont must always hold a plain
+            // integer.
+            val fontSize = mTvFont.text.toString().toInt() + delta
+            // Fixed lower limit of 24, independent of mMoFontSize.
+            if (delta < 0 && fontSize < 24) return false
+            // Upper limit is relative to the default: if sp2px returns 57 for 19sp, sizes above 77
+            // are rejected.
+            if (delta > 0 && fontSize > (mMoFontSize + 20)) return false
+            mTvFont.text = fontSize.toString()
+        }
+        return true
+    }
+
+    /**
      * 更改字体大小
      */
     private fun setFont(fontSize: Int) {
